The option checks barely touch puts. The only put they look at is struck at 2.60 with the underlying at 2.70, so its intrinsic value is zero, and a tool that gave zero for every put would still pass. No call is checked out of the money either. Please cover a put that is in the money, with its intrinsic value, time value, in-the-money answer and the sign of its delta, and cover a call and a put that are both out of the money. Every existing check must stay, so that a mix-up between calls and puts cannot slip through unnoticed.

The option test builds one record with a strike of 2.6 and an OptionCP of 0, and measures it against an underlying whose last price of 2700 reads as 2.70. That is a call 0.10 in the money. Only at the very end does the test set OptionCP to 1, and a single assertion follows: field 302, the intrinsic value, reads 0.0000. That one line is all that the test asks of a put.

The weakness is in the number chosen. For a put struck at 2.60, the strike less the underlying is -0.10, which is floored at zero. An implementation that forgot puts altogether and answered 0.0000 whenever OptionCP is 1 would satisfy the assertion just as well as a correct one. The check shows that the call formula is not applied to a put, since that would give 0.1000, but it never shows that the put formula yields anything.

The natural counterpart is a put struck at 2.80 against the same underlying. Its intrinsic value is 2.80 less 2.70, so field 302 should read 0.1000, and with the option's last price of 150 read as 0.15, field 303 should read 0.0500. A tool that takes the underlying less the strike for both kinds gets -0.10 here, floors it, and shows 0.0000, so the assertion fails. With the present put at 2.60, a tool that always returns zero goes unnoticed; with the put at 2.80 it does not.

The other side needs pinning as well. A call struck at 2.80 and a put struck at 2.60 are both out of the money by 0.10. For each I expect an intrinsic value of 0.0000 and a time value of 0.1500, the whole price of the option. This catches a floor that is applied to the displayed intrinsic value but forgotten in the time value: the unfloored -0.10 would turn 0.15 into 0.25. Neither contract should be reported as having real value by isRealValueOPtion, which needs a false assertion and therefore one more static import.

I could simply change fields on the existing record and carry on at the bottom of the same test. It would be shorter, but the test already switches its record from call to put near its end, and further switches of strike and kind would make it hard to tell which contract a failing line speaks of. Separate tests also mean that a failure in the call measures does not hide the put ones. So I prefer two new tests, one for the put in the money and one for the pair out of the money.

Separate tests need the same record several times, and building it takes a dozen lines today, including the calendar arithmetic for the expiry. Copying that twice would be poor, so I move it into two small helpers beside the stock one. One builds an option from a strike and an expiry date and leaves it a call; a put sets OptionCP to 1 afterwards, just as the present test does. The other gives the date thirty days ahead as yyyymmdd.

Keeping the date apart from the option builder has a reason. The existing test compares field 308 with the formatted strike date, so it needs that same number in hand. If it computed the date a second time, a run that crosses midnight could see two different days. Passing one value into the builder and into the assertion avoids that. The values in the existing test do not move: strike 2.6, last price 150, four decimals, expiry in thirty days and OptionCP 0, so its assertions mean what they mean now.

Delta deserves some care. For a put it should be negative and above -1, and the sign is exactly what a tool that ignores OptionCP gets wrong. I am tempted to demand a value below -0.5, since the put is in the money, but a put's delta also depends on the volatility and the interest rate that the tool feeds into it, and with a high volatility it can pass one half while the put is still in the money. The bounds -1 and 0 hold for any such inputs, so I settle on those. The sign convention itself is the usual one, though it still has to be confirmed by running the test.

Strikes are floats, and 2.8f lies a hair below 2.8, so the difference from 2.70 may come out slightly under 0.10. At four decimals that still rounds to 0.1000. A formatter that cuts instead of rounding would show 0.0999, but the tools probably round here. I leave out a strike equal to the underlying, because whether such an option counts as having real value is a matter of definition that I cannot settle from the test.

The comment at the top of the file speaks only of option measures in general, so I extend it to say that calls and puts are covered on both sides of the strike. Nothing outside the test needs to change if the tools treat puts properly; if one of the new assertions fails, that is the kind of mistake they are there to find.

@@ -1,13 +1,15 @@
 /*
  * Checks PbViewTools' text formatting of integer prices, changes, volumes and steps. It also
  * checks how quote fields of a stock record read against the change base the user chose, and the
- * option measures computed against an underlying record. The stock helper builds records whose
+ * option measures of calls and puts, in and out of the money, computed against an underlying
+ * record. The stock helper builds records whose
  * integer prices are scaled by PriceRate 1000, so 8250 reads as 8.25. The change base is kept in
  * PbGlobalData and outlives a test, so the field test sets it back to the last close when it ends.
  */
 package com.galrero.uimanager.data.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +62,28 @@
         r.HQRecord.nLastClear = lastClear;
         r.HQRecord.nOpenPrice = 8100;
         return r;
+    }
+
+    /**
+     * A call with the last price 0.15 that expires on strikeDate (yyyymmdd); a test that wants a put
+     * sets OptionCP to 1.
+     */
+    private static PbStockRecord option(float strike, int strikeDate) {
+        PbStockRecord r = stock(150, 140, 140);
+        r.PriceDecimal = 4;
+        r.OptionRecord = new PbOptionRecord();
+        r.OptionRecord.StrikePrice = strike;
+        r.OptionRecord.StrikeDate = strikeDate;
+        r.OptionRecord.OptionCP = 0;
+        return r;
+    }
+
+    /** Thirty days from today as yyyymmdd, so an option has time left whatever day the test runs. */
+    private static int dateInThirtyDays() {
+        java.util.Calendar expiry = java.util.Calendar.getInstance();
+        expiry.add(java.util.Calendar.DAY_OF_MONTH, 30);
+        return expiry.get(java.util.Calendar.YEAR) * 10000 + (expiry.get(java.util.Calendar.MONTH) + 1) * 100
+                + expiry.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -138,18 +162,8 @@
     public void optionMeasures() {
         PbStockRecord underlying = stock(2700, 2680, 2680);
         // The option's 150 reads as 0.15, and the underlying's 2700 as 2.70.
-        PbStockRecord option = stock(150, 140, 140);
-        option.PriceDecimal = 4;
-        option.OptionRecord = new PbOptionRecord();
-        option.OptionRecord.StrikePrice = 2.6f;
-        java.util.Calendar expiry = java.util.Calendar.getInstance();
-        expiry.add(java.util.Calendar.DAY_OF_MONTH, 30);
-        // Expiry is built as yyyymmdd thirty days from today, so the option has time left whatever
-        // day the test runs.
-        int strikeDate = expiry.get(java.util.Calendar.YEAR) * 10000 + (expiry.get(java.util.Calendar.MONTH) + 1) * 100
-                + expiry.get(java.util.Calendar.DAY_OF_MONTH);
-        option.OptionRecord.StrikeDate = strikeDate;
-        option.OptionRecord.OptionCP = 0;
+        int strikeDate = dateInThirtyDays();
+        PbStockRecord option = option(2.6f, strikeDate);
         assertEquals("2.6000", PbViewTools.getStringByFieldID(option, 307, underlying));
         assertEquals(PbViewTools.formatDateFromINT(strikeDate), PbViewTools.getStringByFieldID(option, 308, underlying));
         assertEquals("0.1000", PbViewTools.getStringByFieldID(option, 302, underlying));   // intrinsic 2.70 - 2.60
@@ -167,4 +181,32 @@
         // A put's intrinsic value, 2.60 less 2.70, would be negative and reads as 0.0000.
         assertEquals("0.0000", PbViewTools.getStringByFieldID(option, 302, underlying));
     }
+
+    @Test
+    public void putInTheMoney() {
+        PbStockRecord underlying = stock(2700, 2680, 2680);
+        PbStockRecord put = option(2.8f, dateInThirtyDays());
+        put.OptionRecord.OptionCP = 1;
+        // Intrinsic 2.80 - 2.70, and the price 0.15 less that 0.10 leaves 0.05 of time value.
+        assertEquals("0.1000", PbViewTools.getStringByFieldID(put, 302, underlying));
+        assertEquals("0.0500", PbViewTools.getStringByFieldID(put, 303, underlying));
+        assertTrue(PbViewTools.isRealValueOPtion(put, underlying));
+        // A put loses as the underlying rises, so its delta is negative.
+        double delta = Double.parseDouble(PbViewTools.getStringByFieldID(put, 314, underlying));
+        assertTrue("delta of an in-the-money put " + delta, delta > -1 && delta < 0);
+    }
+
+    @Test
+    public void outOfTheMoneyIsAllTimeValue() {
+        PbStockRecord underlying = stock(2700, 2680, 2680);
+        PbStockRecord call = option(2.8f, dateInThirtyDays());
+        PbStockRecord put = option(2.6f, dateInThirtyDays());
+        put.OptionRecord.OptionCP = 1;
+        // Either one is 0.10 away from paying, so the whole price 0.15 is time value.
+        for (PbStockRecord option : new PbStockRecord[] {call, put}) {
+            assertEquals("0.0000", PbViewTools.getStringByFieldID(option, 302, underlying));
+            assertEquals("0.1500", PbViewTools.getStringByFieldID(option, 303, underlying));
+            assertFalse(PbViewTools.isRealValueOPtion(option, underlying));
+        }
+    }
 }
